The name and input validators repeat themselves. validatePersonName and validateLegalName carry two copies of the same length check and the same special-character check, and each call rebuilds the punctuation pattern. validateMobile, validateContents and validateContent each repeat the same code that shows a long toast and rejects. Any future fix to the rules or the punctuation set has to be made twice and kept in step by hand. I want each rule to be written once. Every validator must keep its signature, its result for every input and the exact message it shows.

validatePersonName and validateLegalName follow the same steps. Each one starts with a false flag. If the input is empty, or shorter than two characters after trimming, it shows a short toast. Otherwise it trims the input, compiles a punctuation character class from a string literal, and uses find() to look for any of those characters. On a match it shows a second short toast, and otherwise it sets the flag to true. The only difference between the two methods is the pair of string resources: name_illegal and name_specialCharacteriLlegal in one, name_legal and name_specialCharacteriLlegals in the other. The regex literal appears character for character in both places.

There are two weaknesses here. The first is that the rule exists twice, so changing the minimum length or the punctuation set means editing two methods and hoping they stay the same. The second is that Pattern.compile runs on every call even though the expression never changes. The file already handles a fixed expression the right way: FilePattern is compiled once into a static field and reused by filenameFilter.

I will compile the punctuation class once into a static final Pattern next to FilePattern, using the same literal unchanged. I will then move the two checks into one private helper. It takes the name and the two message resource ids, and returns false after the matching short toast, or true when both checks pass. validatePersonName and validateLegalName each become a single call that passes their own resources. Both public methods keep their names, parameters and boolean results. That matters because other modules call into this class, and these validators are probably used by edit screens that only look at the boolean.

The early-return style of the helper replaces the flag variable. With the flag, the reader has to follow two branches to see that only the last path yields true. With early returns, each rejection is its own statement next to its toast. The result for every input stays the same. An empty or too-short name gives the first toast and false. A name containing any listed character gives the second toast and false. Everything else gives true with no toast.

The second group has a similar problem. validateMobile, validateContents and validateContent each end their failure branch with ToastUtils.showLongToast(GlobalApplication.getInstance().getString(...)) followed by return false. I will add a second private helper that takes a string resource id, shows that long toast, and returns false. Each failure branch then becomes a return of that helper with its own resource: mobile_illegal, cotents_illegal or cotent_illegal. The conditions are not touched. validateMobile still rejects only non-blank input that does not start with "1" or whose trimmed length is not 11. validateContents still rejects only non-blank text shorter than 50 characters after trimming. validateContent still rejects only null or blank text.

I also considered merging validateCompanyName into the name helper, since it starts with the same empty-or-shorter-than-two test. It differs in two ways, though. It has an upper bound of 50, and it does not check characters at all. Adding optional parameters for that would make the helper harder to read than the one short method is now. The short-toast and long-toast paths also stay as separate helpers. The name validators call ToastUtils.showShortToast with a resource id directly, while the others resolve the string through GlobalApplication and call showLongToast. Merging those would change either the toast duration or the way the text is resolved, and that is visible to users.

Keeping the regex literal exactly as it is matters more than tidying it. The class contains sequences such as "//[//]" whose meaning inside a Java character class is not obvious. Rewriting them could quietly change which characters are refused. Moving the identical literal into a static field keeps the accepted set the same, and the only difference is that compilation happens once when the class loads. The literal already compiles today on every call, so compiling it at class initialisation introduces no new failure point.

Take " 张 " as an example. Today validatePersonName trims it to one character, shows name_illegal and returns false. After the refactor the helper trims it the same way, takes the first branch, shows the same resource and returns false. For "张三!" the current code trims it, compiles the pattern, finds the ASCII exclamation mark and shows name_specialCharacteriLlegal. The new code finds the same mark with the shared pattern and shows the same message. "  李四  " trims to two characters with no punctuation, so it returns true in both versions. For validateLegalName the same three inputs give the same outcomes with name_legal and name_specialCharacteriLlegals.

For the long-toast group, take "12345" in validateMobile. It is non-blank and starts with "1", but its trimmed length is 5, not 11. Today that shows the mobile_illegal string as a long toast and returns false, and afterwards the helper shows the same string and returns false. Passing null or "   " still skips the branch and returns true, because validateString guards the condition before any call. A 60-character text passed to validateContents has a trimmed length that is not below 50, so it returns true with no toast, as it does now.

Null input to the name validators still goes through StringUtils.isEmpty first. The helper therefore never calls trim on null, and the trim inside the character check only runs once emptiness and length have passed. This is the same order of evaluation as the current short-circuit condition.

The comments need care. The explanation of find() that now sits inside validatePersonName moves to the helper, where the matching happens. The javadoc on validateLegalName that says it uses the same checks as validatePersonName becomes literally true, because both now go through one method. The new pattern field gets a short comment naming which validators use it, in the same style as the comment on FilePattern.

A test should pin the boolean result of both name validators for a single-character name, a trimmed two-character name, a name containing an ASCII punctuation mark and one containing a full-width mark. It should also confirm that each validator shows its own resource. For the long-toast group it should check blank and null input passing, an eleven-digit number starting with 1 passing, a ten-digit one failing, and content at exactly 49 and 50 trimmed characters on each side of the validateContents bound.

@@ -43,6 +43,13 @@
      * that a URL can serve as a single file name.
      */
     private static Pattern FilePattern = Pattern.compile("[\\\\/:*?\"<>|]");
+
+    /**
+     * ASCII and full-width punctuation that validatePersonName and validateLegalName refuse
+     * anywhere in a trimmed name; compiled once instead of on every call.
+     */
+    private static final Pattern NAME_SPECIAL_CHARACTERS =
+            Pattern.compile("[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
     /**
      * Builds and shows a progress dialog with one message drawn at random from the progressMessage
@@ -147,47 +154,36 @@
      * callers only need the boolean.
      */
     public static boolean validatePersonName(String persionName) {
-        boolean flag = false;
-        if (StringUtils.isEmpty(persionName) || persionName.trim().length() < 2) {
-            ToastUtils.showShortToast(R.string.name_illegal);
-        } else {
-            // 检查字符串中是否含有特殊字符
-            String required = persionName.trim();
-            String regEx = "[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-            Pattern p = Pattern.compile(regEx);
-            // find() rejects the name if any single character of the class appears anywhere in it.
-            Matcher m = p.matcher(required);
-            if (m.find()) {
-                ToastUtils
-                        .showShortToast(R.string.name_specialCharacteriLlegal);
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
+        return validateName(persionName, R.string.name_illegal,
+                R.string.name_specialCharacteriLlegal);
     }
 
     /**
      * Same checks as validatePersonName; only the two toast messages shown on failure differ.
      */
     public static boolean validateLegalName(String legalName) {
-        boolean flag = false;
-        if (StringUtils.isEmpty(legalName) || legalName.trim().length() < 2) {
-            ToastUtils.showShortToast(R.string.name_legal);
-        } else {
-            // 检查字符串中是否含有特殊字符
-            String required = legalName.trim();
-            String regEx = "[`~!@#$%^&*()+=|{}':;',//[//].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(required);
-            if (m.find()) {
-                ToastUtils
-                        .showShortToast(R.string.name_specialCharacteriLlegals);
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
+        return validateName(legalName, R.string.name_legal,
+                R.string.name_specialCharacteriLlegals);
+    }
+
+    /**
+     * Shared rule of the name validators: the trimmed name needs at least two characters and
+     * none of NAME_SPECIAL_CHARACTERS; each failure shows its own short toast.
+     */
+    private static boolean validateName(String name, int tooShortMessage,
+                                        int specialCharacterMessage) {
+        if (StringUtils.isEmpty(name) || name.trim().length() < 2) {
+            ToastUtils.showShortToast(tooShortMessage);
+            return false;
+        }
+        // 检查字符串中是否含有特殊字符
+        // find() rejects the name if any single character of the class appears anywhere in it.
+        Matcher m = NAME_SPECIAL_CHARACTERS.matcher(name.trim());
+        if (m.find()) {
+            ToastUtils.showShortToast(specialCharacterMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -319,9 +315,7 @@
     public static boolean validateMobile(String mobile) {
         if (validateString(mobile) && (!mobile.startsWith("1")
                 || mobile.trim().length() != 11)) {
-            ToastUtils.showLongToast(GlobalApplication.getInstance().getString(
-                    R.string.mobile_illegal));
-            return false;
+            return rejectWithLongToast(R.string.mobile_illegal);
         }
         return true;
     }
@@ -332,9 +326,7 @@
      */
     public static boolean validateContents(String contents) {
         if (validateString(contents) && contents.trim().length() < 50) {
-            ToastUtils.showLongToast(GlobalApplication.getInstance().getString(
-                    R.string.cotents_illegal));
-            return false;
+            return rejectWithLongToast(R.string.cotents_illegal);
         }
         return true;
     }
@@ -344,11 +336,18 @@
      */
     public static boolean validateContent(String content) {
         if (!validateString(content)) {
-            ToastUtils.showLongToast(GlobalApplication.getInstance().getString(
-                    R.string.cotent_illegal));
-            return false;
+            return rejectWithLongToast(R.string.cotent_illegal);
         }
         return true;
+    }
+
+    /**
+     * Shows the given string resource as a long toast and returns false, so a validator can
+     * reject in one statement.
+     */
+    private static boolean rejectWithLongToast(int messageRes) {
+        ToastUtils.showLongToast(GlobalApplication.getInstance().getString(messageRes));
+        return false;
     }
 
     /**
